When a remote image inside HTML text cannot be loaded, nothing at all appears where it should be. A reader of a question's analysis cannot tell that a figure is missing, and may take the text as complete.

Screens that use the image getter should be able to supply, when they create it, a picture to show in place of any image that fails to load. It should be kept within the TextView's width just as loaded images are, and the same picture must work for several failed images in one text. Screens that supply none must behave exactly as they do now.

The getter answers Html with an empty placeholder and leaves the rest to Glide. The only outcome that puts anything on screen is onResourceReady: it takes the bitmap's width and height, fits them to the space inside the padding, wraps the bitmap in a BitmapDrawable and hands it to the placeholder along with its bounds. The anonymous CustomTarget does nothing of its own about a failed load, and the library's default for that callback is empty. So after a failure the placeholder keeps a null drawable, its draw method skips the canvas call, and the line of text closes up as if the tag had never been there.

For plain decoration that would be tolerable, but the getter probably carries figures that the text refers to. WrongInfoActivity and QuestionResolveFragment both build it around a view named tvResolve, and the fragment passes it to Html.fromHtml with an analysis string. An explanation that quietly loses its diagram reads as a complete but confusing explanation. The getter is the one place that knows a given image failed, so the option belongs here.

I make the picture an optional third constructor argument and let the existing two-argument constructor pass null. Both existing callers then compile as they are and get the old behaviour, because a null failure image makes the new callback do nothing: no drawable is set and the text is not set again. Glide's own error option on the request is the obvious alternative, but it only delivers a drawable to the same callback. I would still have to size it, attach it to the placeholder and trigger a new layout, so it saves nothing.

Those steps are exactly what the success path already does, so I do not want a second copy of them. The body of onResourceReady becomes a private method of the target that takes a drawable with a width and a height, and both callbacks call it. The success path still passes the bitmap's raw pixel dimensions rather than the intrinsic size of the BitmapDrawable, because the latter is adjusted for density and would change how large loaded images appear. The failure path has no bitmap, so it uses the intrinsic size of the supplied drawable.

Take a TextView with 600 px inside its padding. A 1200x800 bitmap that loads gets bounds of 600x400 today, and still does. If that same image fails, the placeholder today keeps its empty state and nothing is drawn. With a 48x48 failure image it becomes 48x48, and with a failure image of 900x300 it is scaled to 600x200. Before the view has been laid out the available width is 0 or less, so the failure image keeps its own size, which is the rule the existing comment already states for loaded ones.

Sharing needs some care. Each loaded bitmap gets its own BitmapDrawable today, so fixing bounds on it once is safe. A failure image is one object standing in for every failed tag of the getter. Suppose the 900x300 picture is first used before layout and again once 600 px are available: the second use would leave it at 600x200, and the first slot, still 900 wide, would be painted too small. I therefore stop setting bounds on the inner drawable when it is attached and have the placeholder apply its own bounds just before drawing. For a loaded bitmap the result is the same, since both rectangles were built from the same width and height.

A drawable such as a plain colour has no intrinsic size and reports -1. Passing that on would give the placeholder negative bounds, so I raise each dimension to at least 0 on the failure path. Such a picture then takes no space, and the constructor's comment says that the image needs a size of its own. Inventing a default size would be guesswork.

Timing is less of a worry than it first looks. Glide may report a failure before getDrawable has even returned, for example for a missing source. The placeholder is already filled in at that point, so Html receives it with the right bounds. If a failed request is later retried and succeeds, onResourceReady replaces the failure image through the same method.

A test should pin down three cases by driving the target's callbacks. A failure with no picture supplied leaves the bounds at zero and the text untouched; a failure with an oversized picture gives the scaled bounds; and two failures at different available widths each draw at their own size. A successful 1200x800 load at 600 px should still come out as 600x400. The comment in the placeholder's draw method and the description at the top also need to mention the failure image, or they would no longer tell the whole story.

@@ -2,7 +2,8 @@
  * Lets HTML shown in a TextView carry remote images. Html calls getDrawable for each <img>, which
  * returns an empty placeholder at once and asks Glide for the bitmap. When the bitmap arrives, the
  * placeholder gets it along with its size, and the TextView's text is set again so the layout is
- * measured with the image's real bounds.
+ * measured with the image's real bounds. If the load fails, a failure image given by the caller is
+ * shown in the same way; without one the placeholder stays empty.
  */
 package com.evtevik.feichangyunke.utils;
 
@@ -30,10 +31,22 @@
     public static class MyImageGetter implements Html.ImageGetter {
         private final Context context;
         private final TextView textView;
+        @Nullable
+        private final Drawable failureImage;
 
         public MyImageGetter(Context context, TextView textView) {
+            this(context, textView, null);
+        }
+
+        /**
+         * @param failureImage shown in place of every image that fails to load, scaled down like a
+         *                     loaded one; it needs a size of its own to be seen. With null, a
+         *                     failed image takes no space.
+         */
+        public MyImageGetter(Context context, TextView textView, @Nullable Drawable failureImage) {
             this.context = context;
             this.textView = textView;
+            this.failureImage = failureImage;
         }
 
         @Override
@@ -43,8 +56,24 @@
             Glide.with(context).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    int width = resource.getWidth();
-                    int height = resource.getHeight();
+                    showImage(new BitmapDrawable(context.getResources(), resource),
+                            resource.getWidth(), resource.getHeight());
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (failureImage != null) {
+                        // A drawable without a size of its own reports -1, which counts as 0 here.
+                        showImage(failureImage,
+                                Math.max(failureImage.getIntrinsicWidth(), 0),
+                                Math.max(failureImage.getIntrinsicHeight(), 0));
+                    }
+                }
+
+                /**
+                 * Puts the image into the placeholder, scaled down if it is too wide.
+                 */
+                private void showImage(Drawable drawable, int width, int height) {
                     // The width inside the padding. Before the TextView is laid out this is 0 or
                     // less, and the image then keeps its own size.
                     int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
@@ -54,8 +83,6 @@
                         height = height * maxWidth / width;
                         width = maxWidth;
                     }
-                    BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resource);
-                    drawable.setBounds(0, 0, width, height);
                     urlDrawable.drawable = drawable;
                     urlDrawable.setBounds(0, 0, width, height);
                     // Setting the same text again makes the TextView lay out once more and pick up
@@ -76,8 +103,11 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // Draws nothing until the bitmap has arrived.
+            // Draws nothing until the bitmap has arrived or the failure image has taken its place.
             if (drawable != null) {
+                // One failure image can stand in several places with different sizes, so the bounds
+                // are set for each drawing.
+                drawable.setBounds(getBounds());
                 drawable.draw(canvas);
             }
         }
